The AR scenario screen closes immediately whenever fine location or camera permission is missing. It only checks the permissions and never asks for them, so a user who has not granted them yet just sees the screen flash and vanish, with no way to fix it from there. The screen should ask for whatever is still missing. It should show the scenario as soon as both are granted and close only when the user refuses. A rotation while the dialog is open, or a restored activity, must not ask twice or put a second map on top of the first.

Right now `onCreate` sets the theme, the layout and the toolbar, then calls `hasRequiredPermissions()`. That method compares two `ContextCompat.checkSelfPermission` results, for `ACCESS_FINE_LOCATION` and `CAMERA`, against `PERMISSION_GRANTED`. If either is missing, the activity calls `finish()` and returns. The comment above that check says so plainly: permissions are only checked here, never requested. Nothing in the class asks the user for anything, so the screen can only work if some earlier screen already obtained both permissions.

That is the gap. Take a fresh install where the camera was granted elsewhere but fine location was not. Today the result is `locationPermission != PERMISSION_GRANTED`, so `finish()` runs and the user lands back where they started with no explanation. With the new flow, the same state leads to a system request for just `ACCESS_FINE_LOCATION`. If the user grants it, the activity reads the `scenario_id` extra and adds a `MapFragment` for it. If the user refuses, the activity finishes, which is what happens today, only now it happens after the user has had a real choice.

I want the list of permissions written down once. So I put `ACCESS_FINE_LOCATION` and `CAMERA` into a static array and replace the two hard-coded checks with a helper that returns only the permissions that are still missing. Asking for just those keeps the dialog minimal, so a user who already allowed the camera is not asked about it again. The same helper then answers both questions: whether anything is missing in `onCreate`, and whether everything was granted after the result comes back. The note about coarse location not counting moves onto the array, because that is where fine location is now named. `hasRequiredPermissions` is private and has no other use, so replacing it affects nobody else.

The code that reads the intent and adds the fragment moves out of `onCreate` into its own private method. It has to run from two places: straight from `onCreate` when everything is already granted, and from `onRequestPermissionsResult` after a grant. The body stays the same. It still requires the `scenario_id` extra, still skips a null id, and still adds into `R.id.scenario_fragment_container` with a plain `commit()`.

I could have copied that block into the result callback instead of extracting it. But two copies of the intent handling would drift apart, and the new guard described next only needs to live in one place.

Recreation is the part that needs care. While the permission dialog is open, the activity can be destroyed and recreated, for example on rotation. The new `onCreate` would see the permissions still missing and request them a second time, stacking a second dialog. To prevent that, I keep a `permissionRequestPending` flag, store it in `onSaveInstanceState` under a private key, and restore it from `state` in `onCreate`. When the flag is set, `onCreate` just returns and waits for the result that the system still delivers to the new instance.

There is a related problem in the current code. On any recreation where `state` is not null, the fragment manager already restores the earlier `MapFragment`, and then `onCreate` adds another one into the same container. Once fragment creation can also happen from the result callback, this matters even more. So the fragment-adding method first checks `findFragmentById( R.id.scenario_fragment_container )` and does nothing if a fragment is already there. A restored scenario keeps exactly one map.

Inside `onRequestPermissionsResult` I call super first. The fragment activity forwards the result to its fragments, and it also clears the saved-state marker, so the fragment transaction that follows can commit without the state-loss exception. I ignore other request codes, because `MapFragment` or anything else might ask for permissions of its own. For my code, I clear the pending flag and then decide. An empty `grantResults` array means the request was interrupted, and I treat that as a denial. Otherwise I re-query with the helper rather than walking `grantResults` index by index. The helper reads the real current state, which is what the decision is about.

I keep two alternatives out on purpose. A rationale dialog via `shouldShowRequestPermissionRationale` would need new string resources and a layout decision, which goes beyond this screen's job of hosting the scenario. Redirecting to the app settings after a "don't ask again" denial has the same cost. In that case `requestPermissions` comes back at once with denied results, the activity finishes, and the user is no worse off than today.

The EventBus wiring does not move. `onResume` still registers and `onPause` still unregisters. The system permission dialog pauses the activity, so any `ListEntry` posted while it is open is not handled here. That already matches the header comment. The header comment does need one fix, though: it says the activity finishes at once without the permissions, and that is no longer true. It should describe the request, the finish on refusal, and the single fragment.

Nothing other code relies on changes. `MainActivity` still starts the activity with an intent, and the test still only checks the started component's class name. The class name, the `scenario_id` key and the public `onBSAction` subscriber all stay as they are. The only new public-facing override is `onRequestPermissionsResult`, which matches the framework signature.

A test with Robolectric's shadow application should pin down four cases. With both permissions granted, the container holds one `MapFragment` right after creation. With camera granted and location denied, the activity is not finishing and a request was made for fine location only. Granting through the shadow and delivering a matching result adds the fragment, while a denied result finishes the activity. Recreating with the pending flag set in the bundle must not issue a second request, and recreating after the fragment was shown must leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one scenario, chosen by the "scenario_id" extra, in a MapFragment, and handles ListEntry
- * actions posted on EventBus. onCreate sets up the toolbar and finishes at once unless both fine
- * location and camera permission are granted; otherwise it adds the fragment. EventBus delivery is
+ * actions posted on EventBus. onCreate sets up the toolbar and requests fine location and camera
+ * permission if either is missing; it finishes only when they are refused, and otherwise adds the
+ * fragment once, also across recreation. EventBus delivery is
  * on only between onResume and onPause, so entries posted while the activity is paused are not
  * handled here.
  */
@@ -13,7 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alrovik.braunschweig.R;
 
@@ -28,13 +33,36 @@
 public class ARScenarioActivity  extends  AppCompatActivity {
 
     /**
-     * Coarse location alone does not count.
+     * Request code for the runtime permission dialog.
      */
-    private boolean hasRequiredPermissions() {
-        int locationPermission = ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION );
-        int cameraPermission = ContextCompat.checkSelfPermission( this, android.Manifest.permission.CAMERA );
-        return ( locationPermission == PackageManager.PERMISSION_GRANTED )
-                && ( cameraPermission == PackageManager.PERMISSION_GRANTED );
+    private static final int PERMISSION_REQUEST_CODE = 4711;
+
+    /**
+     * Key under which a pending permission request survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Permissions the scenario cannot run without. Coarse location alone does not count.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CAMERA
+    };
+
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Returns the required permissions that are not granted yet.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for ( String permission : REQUIRED_PERMISSIONS ) {
+            if ( ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED ) {
+                missing.add( permission );
+            }
+        }
+        return missing.toArray( new String[ 0 ] );
     }
 
     @Override
@@ -70,9 +98,28 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Permissions are only checked here, never requested; without them no fragment is added.
-        if (!hasRequiredPermissions()) {
-            finish();
+        if ( state != null ) {
+            permissionRequestPending = state.getBoolean( STATE_PERMISSION_REQUEST_PENDING, false );
+        }
+
+        // Missing permissions are requested; the scenario is shown once they are granted.
+        String[] missing = missingPermissions();
+        if ( missing.length > 0 ) {
+            if ( !permissionRequestPending ) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions( this, missing, PERMISSION_REQUEST_CODE );
+            }
+            return;
+        }
+
+        showScenario();
+    }
+
+    /**
+     * Adds the scenario fragment unless the container already holds one, e.g. after recreation.
+     */
+    private void showScenario() {
+        if ( getSupportFragmentManager().findFragmentById( R.id.scenario_fragment_container ) != null ) {
             return;
         }
 
@@ -86,6 +133,28 @@
                 getSupportFragmentManager().beginTransaction().add( R.id.scenario_fragment_container, f ).commit();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != PERMISSION_REQUEST_CODE ) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if ( grantResults.length == 0 || missingPermissions().length > 0 ) {
+            finish();
+            return;
+        }
+        showScenario();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending );
     }
 
     @Override
